When reading the stored value back gives an empty string, the log does not say which source was tried or why it was rejected, and a missing account shows up only as a stack trace. Make each read explain its outcome in the log, without writing out the stored value, and leave returned results unchanged.

getData tries the clipboard, then the account, and accepts a value only if it starts with prefix. None of these decisions is recorded. An empty result can mean that both sources gave nothing, that some unrelated text was on the clipboard, or that the account held something without the prefix. From the log these look the same, and a successful read does not show which source supplied it either.

The account side has a further problem. decryptFromAccount passes the result of getAccount straight to getUserData, which throws on a null account. The catch block prints a stack trace and sets an empty string, so an ordinary state, having no matching account, looks like a crash. I check for the null account first, log it under TAG and return the same empty string. Real failures keep their stack trace and also get a tagged line naming the throwable. The comment on that method has to mention the missing account as well.

In getData I log where the decision is made, because only there is it known whether a value passed the prefix check. Each source gets a line on success and one on rejection, and the rejection separates nothing from a value that lacks the prefix. I don't log the data itself: rejected clipboard text may belong to another app, and an accepted value is the stored one. TextUtils.isEmpty covers the null that getUserData may return.

Take an account value of "newUserModeUtil:abc" and an empty clipboard result. Today getData returns "abc" silently; afterwards it still returns "abc", with one line saying the clipboard gave nothing and one saying the value came from the account. With no account either, today there is a stack trace and an empty string; afterwards there is the same empty string, and the log names the missing account. A test should pin down these return values, and that no message contains the data.

@@ -43,12 +43,18 @@
     public static String getData(Context context) {
         String data = decryptFromClipboard(context);
         if (data != null && data.startsWith(prefix)) {
+            Logger.d(TAG, "getData: value read from clipboard");
             return data.substring(prefix.length());
         }
+        Logger.d(TAG, "getData: clipboard "
+                + (TextUtils.isEmpty(data) ? "gave nothing" : "value lacks the prefix"));
         data = decryptFromAccount(context);
         if (data != null && data.startsWith(prefix)) {
+            Logger.d(TAG, "getData: value read from account");
             return data.substring(prefix.length());
         }
+        Logger.d(TAG, "getData: account "
+                + (TextUtils.isEmpty(data) ? "gave nothing" : "value lacks the prefix"));
         // Returns an empty string, never null, when neither source holds a prefixed value, so a
         // missing value looks the same as stored empty data.
         return "";
@@ -114,14 +120,22 @@
     }
 
     /**
-     * Any throwable is caught and turned into an empty string, which getData treats as absent
-     * because it lacks the prefix. A null from getUserData is returned as it is.
+     * A missing account and any throwable are logged and turned into an empty string, which
+     * getData treats as absent because it lacks the prefix. A null from getUserData is returned
+     * as it is.
      */
     private static String decryptFromAccount(Context context) {
         String str;
         try {
-            str = AccountManager.get(context).getUserData(getAccount(context), "new_user_mode_account");
+            AccountManager accountManager = AccountManager.get(context);
+            Account account = getAccount(context);
+            if (account == null) {
+                Logger.d(TAG, "decryptFromAccount: no matching account");
+                return "";
+            }
+            str = accountManager.getUserData(account, "new_user_mode_account");
         } catch (Throwable t) {
+            Logger.d(TAG, "fail to decryptFromAccount: " + t);
             t.printStackTrace();
             str = "";
         }
